Decoding a complete byte array as EUC-CN hides truncation. If the input stops after the first byte of a two-byte character, the one-shot decoding and counting calls put a '?' in its place, so the caller cannot tell a cut-off file or buffer from text that really ends in a question mark. Callers should be able to choose, when they construct the encoding, that such input is refused with an exception saying where the stray byte sits. The choice must be off by default, so existing callers keep the '?' they get today.

The one-shot decoding methods build a fresh decoder and run it with flush set. In getCharCount that is the true passed to countChars, and in the five-argument getChars it is the true passed to decodeBytesFlush. Flush tells the decoder that nothing more is coming, so a lead byte still waiting for its partner is turned into '?'. The comment in getCharCount says exactly this: a trailing lone lead byte counts as one '?' char.

That is a sensible default for display, but it loses information. A document cut off in the middle of a character decodes without complaint, and the result looks the same as text whose author typed a question mark last. Only the encoding can tell the two apart cheaply, because afterwards the caller holds just chars. So I want a choice made at construction: the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns on refusal.

To detect the condition, I could walk the bytes in this class and track pairs myself. That would restate the decoder's rule for what counts as a lead byte, and the two could drift apart. The decoder already exposes the difference through its flush argument. With flush it accounts for a pending lead byte, and without flush it should leave that byte pending and write nothing for it. Counting the same range both ways and comparing the totals therefore answers the question. This rests on countChars honouring a false flush, which the flag implies but which still has to be checked in the decoder.

Take the bytes 0x41 0xB0, where 0x41 is a plain one-byte character and 0xB0 is a lead byte. Today getCharCount over both returns 2, the second char being the '?', and getChars returns 2 as well. With the option on, the flushed count is 2 and the unflushed count is 1, so both methods throw and name index 1. With 0x41 0xB0 0xA1 the pair is complete, both counts are 2, and decoding proceeds as it does now. With the option off, neither input sees any difference.

The check belongs before the decode in getChars, not after it. That way a refused input leaves the caller's char array untouched instead of filled with text that is then disowned. The array-returning overloads probably end up in this five-argument form, so they should need nothing of their own. The price is two additional counting passes over the input, paid only by those who ask for the check.

For the failure I use IllegalArgumentException. The out-of-range exception used for index and count would be misleading, because the range is fine and the content is what is wrong. The position in the message is index plus count minus one, since a pending lead byte can only be the last byte of the range. For an empty range both counts should be zero, so nothing is thrown. A bad pair in the middle of the input is a different matter and stays with the decoder, because by then nothing is pending at the end.

The option must not reach the decoder returned by getDecoder. Someone feeding chunks through it may well stop between the two bytes of a character, and that is normal there. The constructor's documentation should say so, and the header comment, which describes the one-shot methods as running with flush set, needs a sentence about the unflushed count.

Tests should pin the default first: a lone trailing lead byte still gives '?' through the no-argument constructor. With the option on, they should cover the same input being refused by both getCharCount and getChars, the char array staying unchanged, a complete pair decoding normally, and an empty range passing. One case should use a non-zero start index, so that the reported position is shown to be relative to the whole array.

@@ -2,7 +2,9 @@
  * Wraps the two-byte decoder and encoder above in the TextEncoding API, passing 51936 to the base
  * constructor. Each one-shot method builds a fresh encoder or decoder and runs it with flush set,
  * so no partial state carries between calls. The array-returning forms fill a buffer sized by the
- * max-count methods, then copy out only the used part.
+ * max-count methods, then copy out only the used part. With the optional truncation check on, the
+ * one-shot decoding methods first count the input without flush as well, and fail if a lead byte is
+ * left over at the end.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding3;
 
@@ -15,9 +17,26 @@
 public class EucCnEncoding extends TextEncoding
 {
 
+    // True when one-shot decoding must fail on a trailing lead byte instead of writing '?'.
+    private final boolean rejectTruncated;
+
     public EucCnEncoding()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the encoding and chooses how one-shot decoding treats input that ends after the first
+     * byte of a two-byte character. Decoders from getDecoder() are not affected, since a chunk fed
+     * to them may rightly end between the two bytes.
+     *
+     * @param rejectTruncated true to throw IllegalArgumentException for such input, false to
+     *                        decode the lone byte as '?'
+     */
+    public EucCnEncoding(boolean rejectTruncated)
+    {
         super(51936);
+        this.rejectTruncated = rejectTruncated;
     }
 
     @Override
@@ -94,6 +113,8 @@
             throw new ArgumentOutOfRangeException2("index");
         if (count < 0 || index + count > bytes.length)
             throw new ArgumentOutOfRangeException2("count");
+        if (rejectTruncated)
+            requireCompletePairs(bytes, index, count);
         // Flush is set, so a trailing lone lead byte counts as one '?' char.
         return getDecoder().countChars(bytes, index, count, true);
     }
@@ -128,7 +149,21 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
+        // Checked before decoding, so that refused input leaves chars untouched.
+        if (rejectTruncated)
+            requireCompletePairs(bytes, byteIndex, byteCount);
 		return getDecoder().decodeBytesFlush(bytes, byteIndex, byteCount, chars, charIndex, true);
+    }
+
+    // Throws if the range ends in a lead byte without its second byte. Such a byte adds a '?' to
+    // the flushed count only, so the two counts differ exactly when one is left pending.
+    private void requireCompletePairs(byte[] bytes, int index, int count)
+    {
+        int flushedCount = getDecoder().countChars(bytes, index, count, true);
+        int pendingCount = getDecoder().countChars(bytes, index, count, false);
+        if (flushedCount != pendingCount)
+            throw new IllegalArgumentException(
+                "Truncated two-byte character at index " + (index + count - 1) + ".");
     }
 
     @Override
